Internal links are only honoured in one exact spelling. A link with leading or trailing spaces, an upper-case scheme such as "MIMILIVE://", a mixed-case host, or the short form "mimilive:close" is either refused or reported as handled while nothing happens. The short form cannot carry parameters either. Separately, a bad parameter that makes an action fail while it is being built escapes to the calling screen and can crash it, although failures while the action runs are already swallowed. The handler should accept these harmless variants, and no malformed internal link should crash the caller.

The handler parses the string with `Uri.parse` and compares `uri.getScheme()` to `SCHEME_MIMILIVE` with a case-sensitive `equals`. It then reads `uri.getHost()` and walks a long chain of exact, case-sensitive `equals` checks to choose an action. `Uri.parse` does no validation and no normalisation. Whatever the server or a message puts in a tag is matched byte for byte, so several harmless variants fall through.

The first group is scheme problems. A tag with a leading space, such as " mimilive://close", gets the scheme " mimilive". A tag written "MIMILIVE://close" gets the scheme "MIMILIVE". Both fail the equals check, so `handle` returns false. Some callers act on that value: a charge dialog and a role menu both branch on the result. They would treat a perfectly recognisable internal link as foreign. URI schemes are case-insensitive by definition, so refusing "MIMILIVE" is a bug, not a policy.

The second group is the opaque form, and the file's own comment already describes it. "mimilive:close" has the right scheme but no "//", so Android treats it as opaque and `getHost()` is null. No branch matches, `action` stays null, and the method still returns true. The caller is told the link was handled, yet nothing closes. An opaque uri is also not hierarchical. If such a link carried a query, for example "mimilive:userinfo?x=1", any action that reads a query parameter from it would get an `UnsupportedOperationException` from `Uri`. The host check already drops these links, so no action ever sees one today. Once the short form is accepted, though, the rebuilt uri must be hierarchical.

The third group is the host. `Uri.getHost()` on Android returns the host as written. "mimilive://UserInfo" therefore misses the "userinfo" branch and is silently swallowed. Host names are case-insensitive as well.

The last problem is about failure, not parsing. The comment after the chain says it plainly: only `action.run()` is inside the try. Anything an action's `newInstance` throws while reading its parameters propagates straight out of `handle`. Many of the factories take the uri, so a malformed value in a server-sent tag is the likely trigger. Callers invoke `handle` from click listeners in dialogs, list adapters, message view holders and a clickable-span handler. An exception there takes down the screen. Failures in `run` are already logged and swallowed, so the two halves of the same action are treated inconsistently.

All of these come down to one thing. Tags are external input, and the handler treats them as trusted canonical strings. I want to fix that in one place instead of teaching every action to cope.

My plan is to split `handle` into three steps. A private `normalize` step turns the raw string into a hierarchical uri with the internal scheme, or returns null if the string is not an internal link. A private `createAction` step holds the existing if/else chain unchanged, now returning its `action`. `handle` itself keeps the empty check, treats a null from `normalize` as "not ours" and returns false, calls `createAction` inside a try that logs and swallows, runs the action in the existing try, and returns true exactly as before. Keeping the chain as its own method means none of its thirty-eight branches have to be touched. Their order, their arguments and their comments stay as they are.

In `normalize` I trim the string, parse it, and compare the scheme with `equalsIgnoreCase`. That call returns false for a null scheme, so "no scheme" still means "not internal". Next I take everything after the scheme and the colon. Android finds the scheme by the first colon in the string, so the remainder starts at `scheme.length() + 1`. If the remainder does not start with "//", I prefix it. A single leading slash gets one more slash, so "mimilive:/close" becomes "mimilive://close" and not "mimilive:///close" with an empty host. Anything else gets two. I then reparse with the canonical lower-case scheme. Actions therefore always receive a uri whose scheme is exactly `SCHEME_MIMILIVE` and which supports query parameters. The host part and any query or fragment pass through untouched.

I rebuild from the string instead of using `Uri.Builder`. The builder would split out and re-encode each part, and an opaque uri gives no host or query to start from, only a scheme-specific part. Working on the text keeps the query bytes exactly as the server wrote them, so actions decode the same values they do today.

In `createAction` I lower-case the host with `Locale.US` before the chain, guarding against null. A locale-free lower-casing matters here. Under the default locale on a Turkish device, an upper-case I becomes a dotless i, and "USERINFO" would stop matching "userinfo". This needs a `java.util.Locale` import. The uri handed to the actions keeps the host exactly as written. Only the comparison is case-insensitive, so an action that inspects the uri sees what the server sent.

Two examples. "mimilive:close" today passes the scheme check, gets a null host, runs nothing and returns true. Under the new lines it is rebuilt as "mimilive://close", the host is "close", `ActivityCloseAction` runs, and the result is still true. " MIMILIVE://UserInfo" today returns false and does nothing. Under the new lines it is trimmed, the scheme matches ignoring case, the uri becomes "mimilive://UserInfo", the lower-cased host picks the userinfo branch, `UserInfoAction` receives that uri, and the result is true.

These are caller-visible differences, and they are the point of the change. A caller passing an upper-case or padded internal link now gets true where it got false. A caller whose link makes a factory throw now gets true and a logged stack trace instead of an exception. Everything that matched before still matches with the same action and an equal uri, and non-internal strings still return false. An internal link whose host matches no branch still returns true, as the existing comment says. Blank or whitespace-only strings still return false: the empty check catches "", and a trimmed blank parses with a null scheme. I also have to fix the comments that become false. The one claiming "mimilive:close" yields a null host, the one about the equals check, and the one saying only `run()` is guarded all need rewording. I will also extend the class comment to state which forms are accepted.

A test, probably under Robolectric since `Uri` and `TextUtils` are framework classes, should pin down several cases. "mimilive:close" and "mimilive:/close" must both reach the close action. Upper-case schemes and hosts and surrounding spaces must be accepted. "http://x" and a string with no scheme must still return false. The query of a short-form link must be readable by an action. A factory that throws must leave `handle` returning true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.gallarex.heartapp.tag.action.Action;
 import com.gallarex.heartapp.tag.action.ActivityCloseAction;
@@ -47,6 +49,10 @@
 /**
  * 内部的协议请求;
  *
+ * Tags are external input. Surrounding whitespace is ignored, the scheme and the host are
+ * matched without regard to case, and the short form without "//" (for example
+ * "mimilive:close") is treated like "mimilive://close". A malformed tag never throws out of
+ * {@link #handle(Activity, String)}.
  */
 public class InternalTagHandler {
 //内部的跳转协议都以这个开头 
@@ -57,16 +63,64 @@
         if (TextUtils.isEmpty(uriString)) {
             return false;
         }
+        Uri uri = normalize(uriString);
+        //非内部协议，直接返回false；
+        if (null == uri) {
+            return false;
+        }
+        // A malformed link can make an action fail while it is being built as well as while it
+        // runs. Both are logged and swallowed so that a bad tag never crashes the caller.
+        Action action = null;
+        try {
+            action = createAction(activity, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != action) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // A failing action is logged and swallowed, so the method still returns true to
+                // its caller.
+                e.printStackTrace();
+            }
+        }
+        // every internal scheme counts as handled, even an unknown host;
+        return true;
+    }
+
+    /**
+     * Turns a tag into a hierarchical uri with the internal scheme, or returns null when the tag
+     * does not use the internal scheme.
+     */
+    private static Uri normalize(String uriString) {
+        String trimmed = uriString.trim();
         // Uri.parse does not validate. A string with no scheme yields a null scheme, which fails
-        // the equals check below.
-        Uri uri = Uri.parse(uriString);
-        //非内部协议，直接返回false；
-        if (!SCHEME_MIMILIVE.equals(uri.getScheme())) {
-            return false;
-        }
-        // A link with no host, such as "mimilive:close", gives null here; no branch matches, so
-        // action stays null and the method still returns true.
+        // the check below.
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        // Schemes are case-insensitive, so "MIMILIVE://..." is an internal link as well.
+        if (!SCHEME_MIMILIVE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Everything after "scheme:". The short form "mimilive:close" has no "//", which leaves
+        // it without a host and without query support; rebuild it as "mimilive://close".
+        String rest = trimmed.substring(scheme.length() + 1);
+        if (!rest.startsWith("//")) {
+            rest = (rest.startsWith("/") ? "/" : "//") + rest;
+        }
+        return Uri.parse(SCHEME_MIMILIVE + ":" + rest);
+    }
+
+    private static Action createAction(Activity activity, Uri uri) {
         String host = uri.getHost();
+        // Host names are case-insensitive; the branches below compare against lower case. The uri
+        // handed to the actions keeps the host as written.
+        if (null != host) {
+            host = host.toLowerCase(Locale.US);
+        }
+        // A link without a host gives null or an empty host here; no branch matches, so action
+        // stays null and handle still returns true.
         Action action = null;
         if ("userinfo".equals(host)) {
             action = UserInfoAction.newInstance(activity, uri);
@@ -149,18 +203,6 @@
         } else if ("supei".equals(host)) {
             action = SupeiAction.newInstance(activity);
         }
-        // Only action.run() is guarded; an exception thrown while building the action inside the
-        // chain above propagates to the caller.
-        if (null != action) {
-            try {
-                action.run();
-            } catch (Exception e) {
-                // A failing action is logged and swallowed, so the method still returns true to
-                // its caller.
-                e.printStackTrace();
-            }
-        }
-        // every internal scheme counts as handled, even an unknown host;
-        return true;
+        return action;
     }
 }
